For each profile we keep two brush-head times: the last notification and an optional forced one. "Nothing stored" is currently signalled by the value -1, which is also a legal time, so a notification forced for one millisecond before the epoch is saved and then reported as absent. The rules for locating, reading and converting these times are also repeated per method, and one of them describes milliseconds as seconds. We want any saved time to read back as saved, with a single consistent treatment of both times. Data already on devices must stay readable, and profiles with nothing stored must behave as today.

Two values per profile live in this preferences file, and both are the same kind of thing: an epoch-millisecond long under a text prefix followed by the profile id. The present code doesn't treat them as the same kind of thing. forcedNotificationDateTime and lastBrushHeadNotification each build the key, call getLong with -1 as the default, compare the result with -1, and convert it through UTC to the device zone. The two writers likewise each spell out their own putLong and apply.

The actual defect sits in that default. getLong returns -1 both when the key is missing and when the key holds -1, and the comparison afterwards can't tell the two apart. The comment in forcedNotificationDateTime admits as much: a stored time of exactly -1 ms also reads as absent. So the write side accepts a value that the read side can't give back.

A concrete case is forceNotificationAt for profile 3 with 1969-12-31T23:59:59.999Z. Its epoch value is -1, which goes under forced_notification_timestamp_3. Today forcedNotificationDateTime(3) reads -1, takes it for the sentinel and returns null, as if nobody had forced anything. Once presence is asked of the preferences file, the key is found, and the same call returns that instant in the device zone.

An ordinary value shows that nothing else shifts. Take 1700000000000, which is 2023-11-14T22:13:20Z. On a device set to Paris time, the present lines build the UTC date-time and then move it to the default zone, giving 23:13:20 at +01:00 on the same day. Building it directly from the instant with ZoneId.systemDefault() gives the same local time, offset and zone, because withZoneSameInstant keeps the instant and only changes how it is displayed. The step through UTC does no work, and with it gone ZoneOffset has no remaining use, so its import can go too.

Nobody is likely to force a notification for 1969 on purpose, and I don't want to oversell that case. What makes it worth doing now is that the sentinel is the reason both readers carry a raw long and a magic comparison at all. Replace it with a real presence check and the two readers collapse into one question: is there a stored time for this profile, and if so, which one? The narrow bug and the repetition share a cause.

I could pick a rarer sentinel instead, such as Long.MIN_VALUE. That would be a smaller change, but it only moves the collision to another number and leaves every reader needing to know the number. SharedPreferences already offers contains, which answers the question without reserving any value. One private reader can return null for absence, and each public method then decides what null means for it.

That decision has to stay different in the two places. For the forced time, null is the contract: the method is marked Nullable, and absence means nothing is forced. For the last notification the method is NonNull, and absence becomes Instant.EPOCH in the default zone, so that a count of brushings since then covers all of them. I keep that fallback and its comment in lastBrushHeadNotification and leave it out of the shared reader, because it is a choice about brushings and has nothing to do with storage.

The last-notification value gains the same precision, and there is one visible difference I should be honest about. If a device clock stood at exactly one millisecond before the epoch when touchBrushHeadNotificationTimestamp ran, the stored -1 used to come back as the epoch and will now come back as one millisecond earlier. That is what was written, and it is the only last-notification value whose result changes.

Asking contains and then getLong makes two calls where there was one. If another thread removed the key in between, getLong would fall back to its default and the reader would report the epoch where it should report null. These reads probably all happen on one thread, and the window is tiny, so I accept it and say so in a comment. Pulling a copy of the whole map through getAll would close the gap, but it would cost more than the risk deserves.

The stored format is the part that must not move. The prefixes last_notification_timestamp_ and forced_notification_timestamp_ have to stay character for character, since installed apps already hold data under them, and the values must remain longs in milliseconds. Today the forced prefix is typed out separately in the clearing, writing and reading methods. A typo in any one would compile and silently work on a different key. Naming each prefix once, with a remark that it is part of the saved format, removes that trap without altering any key: profile 42 still yields last_notification_timestamp_42.

Some naming has to be put right along the way. The local timestampInSeconds holds milliseconds and needs a comment to apologise for itself; with the raw long confined to the shared reader, both the variable and the apology disappear. The buildKey parameter is named after the last-seen timestamp although it receives the forced prefix as well, so keyPrefix is the accurate name. The header comment also says a missing value reads as -1, which would no longer be true and needs rewording.

I'm leaving the clock question alone. The comment in touchBrushHeadNotificationTimestamp notes that it uses the system UTC clock while BrushHeadChecker compares forced dates against TrustedClock. Switching clocks would change which times get saved, a separate decision that deserves its own discussion. The constructor also keeps its single Context parameter: the generated factory and the checker test both build the class that way, and that test forces profile 3 a day ahead and a minute behind, values that convert exactly as before.

A test should force a notification at Instant.ofEpochMilli(-1) and expect the same instant back, which fails today. Next to it I would pin the absent cases: null for the forced time and the epoch for the last notification on a profile never written, and null again after clearForceNotification. A round trip of an ordinary time, compared by instant and by zone, guards the simplified conversion. Finally, writing a long straight into the preferences under the literal key text and reading it through the class would protect data already saved on devices, since a round trip through the class alone would still pass if a prefix were changed by accident.

@@ -2,8 +2,8 @@
  * Stores brush-head notification state per profile in a named SharedPreferences file, with keys
  * built as a fixed prefix plus the profile id. Two values are kept per profile: the time of the
  * last notification and an optional forced notification time, both held as epoch milliseconds and
- * read back as zoned date-times in the device's default zone. A missing value reads as -1, which
- * becomes null for the forced date and the epoch for the last notification.
+ * read back as zoned date-times in the device's default zone. A profile with no stored value gets
+ * null for the forced date and the epoch for the last notification.
  */
 package com.midato.android.app.ui.home.brushhead_renew;
 
@@ -20,7 +20,6 @@
 import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -31,15 +30,42 @@
  */
 class BrushHeadManagerPreferences extends BasePreferencesImpl implements BrushHeadManager {
 
+  // Both prefixes are part of the saved format: changing one orphans the values already stored.
+  private static final String LAST_NOTIFICATION_KEY_PREFIX = "last_notification_timestamp_";
+  private static final String FORCED_NOTIFICATION_KEY_PREFIX = "forced_notification_timestamp_";
+
   @Inject
   BrushHeadManagerPreferences(Context context) {
     super(context);
   }
 
-  private String buildKey(String lastSeenBrushheadNotificationTimestampKey, long profileId) {
+  private String buildKey(String keyPrefix, long profileId) {
     // Plain concatenation: the prefix "last_notification_timestamp_" with profile 42 gives
     // "last_notification_timestamp_42".
-    return lastSeenBrushheadNotificationTimestampKey + profileId;
+    return keyPrefix + profileId;
+  }
+
+  /**
+   * Reads the time stored for the profile under the given prefix, in the device's default zone.
+   *
+   * @return the stored time, or null if the profile has none
+   */
+  @Nullable
+  private ZonedDateTime readTimestamp(String keyPrefix, long profileId) {
+    String key = buildKey(keyPrefix, profileId);
+
+    // No value is reserved to mean "absent", so every stored long is a real time, -1 included.
+    if (!getPrefs().contains(key)) {
+      return null;
+    }
+
+    // The default only applies if the key is removed between the two calls.
+    long epochMillis = getPrefs().getLong(key, 0);
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+  }
+
+  private void writeTimestamp(String keyPrefix, long profileId, long epochMillis) {
+    getPrefsEditor().putLong(buildKey(keyPrefix, profileId), epochMillis).apply();
   }
 
   @Override
@@ -51,66 +77,42 @@
   @Override
   public void clearForceNotification(long profileId) {
     getPrefsEditor()
-        .remove(buildKey("forced_notification_timestamp_", profileId))
+        .remove(buildKey(FORCED_NOTIFICATION_KEY_PREFIX, profileId))
         .apply();
   }
 
   @Override
   public void forceNotificationAt(long profileId, @NonNull ZonedDateTime zonedDateTime) {
-    getPrefsEditor().putLong(
-        buildKey("forced_notification_timestamp_", profileId),
-        DateExtensionsKt.toUTCEpochMilli(zonedDateTime)).apply();
+    writeTimestamp(FORCED_NOTIFICATION_KEY_PREFIX, profileId,
+        DateExtensionsKt.toUTCEpochMilli(zonedDateTime));
   }
 
   @Nullable
   @Override
   public ZonedDateTime forcedNotificationDateTime(long profileId) {
-    long forcedTimestamp = getPrefs().getLong(
-        buildKey("forced_notification_timestamp_", profileId),
-        -1
-    );
-
-    // -1 is the sentinel for no stored value, so a stored time of exactly -1 ms also reads as
-    // absent.
-    if (forcedTimestamp == -1) {
-      return null;
-    }
-
-    // The instant is kept and only the zone shifts to the device default, so comparisons with
-    // other instants are unaffected.
-    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(forcedTimestamp),
-        ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault());
+    return readTimestamp(FORCED_NOTIFICATION_KEY_PREFIX, profileId);
   }
 
   @NonNull
   @Override
   public ZonedDateTime lastBrushHeadNotification(long profileId) {
-    // Despite the variable name, the value is in milliseconds: touchBrushHeadNotificationTimestamp
-    // writes clock millis, and it is read back with ofEpochMilli.
-    long timestampInSeconds = getPrefs().getLong(
-        buildKey("last_notification_timestamp_", profileId),
-        -1
-    );
+    ZonedDateTime lastNotification = readTimestamp(LAST_NOTIFICATION_KEY_PREFIX, profileId);
 
-    if (timestampInSeconds == -1) {
+    if (lastNotification == null) {
       // Returning the epoch when nothing is stored lets a count of brushings since then cover
       // every brushing.
       return ZonedDateTime.ofInstant(Instant.EPOCH,
           ZoneId.systemDefault());
-    } else {
-      return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestampInSeconds),
-          ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault());
     }
+
+    return lastNotification;
   }
 
   @Override
   public void touchBrushHeadNotificationTimestamp(long profileId) {
     // Uses the system UTC clock, while BrushHeadChecker compares forced dates against
     // TrustedClock.
-    getPrefsEditor().putLong(
-        buildKey("last_notification_timestamp_", profileId),
-        Clock.systemUTC().millis()
-    ).apply();
+    writeTimestamp(LAST_NOTIFICATION_KEY_PREFIX, profileId, Clock.systemUTC().millis());
   }
 
   @NonNull
